Every time the feedback screen opens, the QQ and phone fields start empty, even if the user filled them in and sent feedback successfully before. Users who write repeatedly, for example after being brought back by a reply, have to type their contact details again each time, and many will not bother, which leaves the server with no way to reach them. The screen should remember the QQ number and phone number from the last successful send and show them when it opens again. Failed or rejected sends must not overwrite what is remembered, and an emptied field should be forgotten.

Right now the QQ and phone fields live only in their EditText views. In onClick the text of mQQEditText and mPhonEditText is read into local strings, checked against the limit of 14 characters, and added as "qq" and "manual_num" pairs when not empty. After a successful send, onPostExecute clears the message and the three checkboxes but leaves both contact fields alone. So within one visit the contact details stay, but nothing outlives the activity. The next onCreate builds fresh views, and the fields come up empty.

That is the gap. The activity is opened from the settings screen and also from the feedback service, probably when a reply arrives, so the same user is likely to come back to it several times. Asking for contact details again on each visit is friction that works against the reason the fields exist.

The wanted behaviour is small and local. I remember the two contact values of the last send the server accepted and put them back into the fields when the screen opens. SharedPreferences is the natural store. It is part of the platform, private to the app, and meant for a few user settings. LocalDao is the other candidate, but it handles feedback records, and adding contact columns there would change a stored format for something that is really a preference. I keep the data out of the feedback table entirely.

The timing of the save matters. The values must be remembered only when the send succeeds, because that is the only point where I know they were valid and accepted. onClick already stops early with break when either value is over 14 characters, so values that reach the task have passed the checks. But the task can still fail, and then the remembered values should not change. So I save in onPostExecute, inside the result branch, next to mLocalDao.insertFeedback.

That raises the question of how onPostExecute gets the values. The activity already solves this for the message: mMessage is set in onClick and read in onPostExecute. I follow the same pattern with two fields, mSentQQ and mSentPhone, set in onClick just before the device details are attached, which is after both length checks have passed. Reading the EditTexts again in onPostExecute would be wrong, because the user may edit them while the request runs. Passing the values into the task's parameters would mean digging them back out of the NameValuePair list or changing the task's generic types, which is more churn for no gain. The drawback is the same one the mMessage comment already states: a second send before the first finishes replaces the values. I say so in the comment on the new fields instead of hiding it.

Restoring happens in onCreate, once mLocalDao is set up and before loadFeedbacks. A helper reads both keys with a null default and calls setText only when something non-empty was stored, so a first-time user sees exactly what they see today. Because the EditTexts have ids, the framework restores their typed text after onCreate on a configuration change. That text then wins over the prefill, which is what a user typing during a rotation expects.

Saving goes through a second helper that takes the two values. A non-empty value is written, and an empty or null one removes its key. That handles the user who deliberately clears the phone field and sends. Next time the field should be empty, not refilled with the old number. I use commit on the editor rather than apply, since commit exists on every API level and the write is two short strings.

Here is an example. The user enters QQ "123456" and phone "13800000000", and the send succeeds. Today the next visit shows both fields empty. With the change, onPostExecute stores both, and the next onCreate fills mQQEditText with "123456" and mPhonEditText with "13800000000". On that visit the user clears the QQ field and sends again successfully. mSentQQ is then the empty string, the QQ key is removed, the phone key is rewritten with the same number, and the visit after that shows an empty QQ field and the phone number.

A second example. The user types a QQ value of 15 digits. Today a toast appears, break leaves the switch, and nothing is sent. That stays exactly the same: the break happens before mSentQQ and mSentPhone are assigned, no task runs, and the stored values are untouched. If the values pass but DataService.sendFeedback returns false or throws, onPostExecute takes the failure branch and shows the failure toast without saving.

The network check in loadFeedbacks may finish the activity right after onCreate. Restoring the fields before that is harmless, since the views are simply discarded. The prefilled values are not sent anywhere unless the user presses send, and then they go through the same length checks as typed values. What goes to the server does not change: the same pair names and the same contents for the same field text.

Several comments need updating so they stay true. The file header says the form is reset on success, and I add that the contact values of that send are remembered and filled in on the next opening. The comment above insertFeedback says the form is cleared only on success. I extend it to say that the contact fields are never cleared and are remembered only once the server has accepted the feedback. The imports gain SharedPreferences. Context is already imported, which gives me MODE_PRIVATE.

A test should pin down a few things. A successful send followed by recreating the activity shows the same QQ and phone text. A failed send leaves earlier remembered values as they were. A successful send with an empty field removes that field's remembered value while keeping the other. A rejected over-long value changes nothing. A first launch with empty preferences shows empty fields as before.

@@ -4,14 +4,16 @@
  * and loads stored feedback into mFeedbacks, which is the list behind FeedbackAdapter. Pressing
  * send checks the message length and the contact fields, then builds name-value pairs from device
  * details, the checkbox choices and the extras, and runs SendFeedbackTask. On success the message
- * is appended to the list, saved through LocalDao, and the form is reset. Both loading and sending
- * finish the activity when the network type is "none".
+ * is appended to the list, saved through LocalDao, and the form is reset; the QQ and phone values
+ * of that send are remembered and filled in again the next time the screen opens. Both loading
+ * and sending finish the activity when the network type is "none".
  */
 package com.veltazo.reader.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +83,22 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private LocalDao mLocalDao;
 
+    /**
+     * Name of the preferences file and keys under which the QQ number and phone number of the
+     * last successful send are kept, so the contact fields are filled in on the next visit.
+     */
+    private static final String CONTACT_PREFS_NAME = "feedback_contact";
+    private static final String CONTACT_KEY_QQ = "qq";
+    private static final String CONTACT_KEY_PHONE = "phone";
+
+    /**
+     * Contact values that passed the length checks in onClick; like mMessage they are read in
+     * SendFeedbackTask.onPostExecute and replaced by a second send before the first completes.
+     */
+    private String mSentQQ;
+    private String mSentPhone;
+    private SharedPreferences mContactPrefs;
+
 
 
     @Override
@@ -114,6 +132,8 @@
         mBackbButton.setOnClickListener(this);
 
         mLocalDao = LocalDao.getInstance(this);
+        mContactPrefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreContact();
 
         loadFeedbacks();
 
@@ -148,6 +168,47 @@
     private void scrollToBottom() {
         int bottom = mFeedbackAdapter.getCount() - 1;
         mFeedbackListView.setSelection(bottom);
+    }
+
+    /**
+     * Fills the QQ and phone fields with the values of the last successful send. A field is left
+     * as it is when nothing was stored for it.
+     */
+    private void restoreContact() {
+        String qq = mContactPrefs.getString(CONTACT_KEY_QQ, null);
+        String phone = mContactPrefs.getString(CONTACT_KEY_PHONE, null);
+
+        if (qq != null && qq.length() > 0) {
+            mQQEditText.setText(qq);
+        }
+
+        if (phone != null && phone.length() > 0) {
+            mPhonEditText.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the contact values of a successful send. An empty value removes the stored one,
+     * so a user who clears a field is not prefilled with it again.
+     */
+    private void saveContact(String qq, String phone) {
+        SharedPreferences.Editor editor = mContactPrefs.edit();
+
+        if (qq != null && qq.length() > 0) {
+            editor.putString(CONTACT_KEY_QQ, qq);
+        }
+        else {
+            editor.remove(CONTACT_KEY_QQ);
+        }
+
+        if (phone != null && phone.length() > 0) {
+            editor.putString(CONTACT_KEY_PHONE, phone);
+        }
+        else {
+            editor.remove(CONTACT_KEY_PHONE);
+        }
+
+        editor.commit();
     }
 
     /**
@@ -229,6 +290,11 @@
                     sendFeedback.add(new BasicNameValuePair("manual_num", phone));
                 }
             }
+
+            // Both contact values passed their checks; keep them so that a successful send can
+            // remember them for the next visit.
+            mSentQQ = qq;
+            mSentPhone = phone;
 
             // Device details are attached to every send.
             sendFeedback.add(new BasicNameValuePair("imsi", DeviceHelper.getImsi()));
@@ -294,8 +360,10 @@
                 mFeedbackAdapter.notifyDataSetChanged();
 
                 // Saved after the list shows it; the form is cleared only on success, so a failed
-                // send keeps the typed text.
+                // send keeps the typed text. The contact fields are never cleared, and their
+                // values are remembered only once the server has accepted the feedback.
                 mLocalDao.insertFeedback(feedback);
+                saveContact(mSentQQ, mSentPhone);
 
                 mMessageText.setText("");
                 mRadioButton1.setChecked(false);
